Recognising media files by name is inconsistent and fragile. Images are matched on the last three characters, so "photo.jpeg" is not an image and "xpng" is one, and a value shorter than three characters throws instead of answering false. Video and font checks work differently again, and all three are case-sensitive, so "LOGO.PNG", "Intro.MP4" or "Brand.TTF" are ignored. Wanted: one case-insensitive rule based on the extension after the last dot, applied to images (including jpeg), videos and fonts. A name without a real extension is none of them, and callers can ask what kind of file a setting names.

Three places in this class decide what kind of file a setting's value names, and each uses its own rule. `isImageFile` takes `substring(length() - 3)` and checks it against `imageExtensions`. `isVideoFile` takes everything after `lastIndexOf('.')` and checks it against `videoExtensions`. `getFontTypeface` calls `endsWith(".otf")` and `endsWith(".ttf")` on the raw value. None of them lowers the case. They all answer the same question, but they disagree on what an extension is.

The image rule causes the worst problems. Because it looks only at the last three characters, "cover.jpeg" yields "peg" and is rejected, while a name with no dot at all, such as "xpng", yields "png" and counts as an image. The value "ab" passes `TextUtils.isEmpty` and then reaches `substring(-1)`, which throws a `StringIndexOutOfBoundsException`. A yes/no check should not fail this way. The video rule's own comment says that a name with no dot is compared whole, so a value of exactly "mp4" counts as a video. Case matters everywhere, so "LOGO.PNG" is neither image nor video, and a font uploaded as "Brand.TTF" silently falls back to the bundled default.

I want one definition of an extension and one place that classifies a value. A small static helper returns the text after the last dot, lower-cased with `Locale.ROOT`. It returns null when there is no dot or the dot is the last character. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with special case rules cannot turn "GIF"-style names into something that no longer matches. Null is easier to test against than an empty string, so "no extension" is never confused with some real extension.

On top of the helper, an instance method reports the kind of file the value names, as a public nested enum: NONE for an empty or null value, IMAGE, VIDEO or FONT when the extension is in the matching list, and OTHER for anything else, including a value with no extension. A third list, `fontExtensions`, holds "otf" and "ttf", so the font rule becomes data like the other two and no longer sits as literals inside `getFontTypeface`. I also add "jpeg" to `imageExtensions`, because the task treats it as an ordinary image name. The lists become `List<String>`. Code that reads them keeps working. A subclass assigning a raw list still compiles, with an unchecked warning.

I considered a smaller fix: patch `isImageFile` to use `lastIndexOf` like `isVideoFile`, and add `toLowerCase` in three spots. That would still leave three copies of the rule to drift apart again. It also would not let callers ask "what is this?" in one call. MediaItemView currently asks `isImageFile`, then `isVideoFile`, on the home page setting. An enum answer gives it and any future caller a single classification, so adding a sixth kind later means adding one branch.

`isImageFile` and `isVideoFile` stay static, keep their names, and take a `MediaSetting` as before. They simply compare `getMediaType()` with the matching constant. I add an `isFontFile` counterpart so that fonts get the same kind of check. I deliberately do not add a null check on the `setting` argument. Today a null setting throws a NullPointerException on `setting.value`, and with the new lines it throws the same way on `setting.getMediaType()`. The only caller passes the result of `findByKey` for a fixed key, which the static block always fills in.

`getFontTypeface` now reads the font setting once into a local and loads the file when its kind is FONT. One detail matters here. The lower-casing applies only to the comparison. `getFileStreamPath` still receives `font.value` exactly as stored, because the private files directory is case-sensitive and "Brand.TTF" must be opened under that name, not "brand.ttf". The surrounding try/catch and the fallback to `getDefaultTypeface` stay as they are, so a file that matches by name but fails to load still reports the error and returns the default.

Walking through the font branch case by case: a null or empty value gave the default before and gives NONE, and so the default, now. "menu.otf" loads in both versions. "Brand.TTF" gave the default before and loads now. A value of just "otf" failed `endsWith(".otf")` before, and now it has no dot, so it is OTHER and also gives the default. A bare ".otf" matched `endsWith` before. Now the dot sits at index 0 and is not last, so the extension is "otf" and it loads, which is the same result.

For images, "logo.png" is IMAGE both before and after. "photo.JPEG" was rejected because its last three characters "PEG" are not in the list. Now its extension lowers to "jpeg", which is listed, so it is an image. "xpng" was accepted before and is now OTHER, so it is not an image. "ab" threw before and now returns false. For videos, "Intro.MP4" now matches. "clip.mpeg" matches in both versions. A bare "mp4" matched before and now does not. The task explicitly asks for that: a name needs a real extension.

Edge cases for the helper. "archive.tar.gz" gives "gz", because only the last dot counts. "trailing." ends with the dot and gives null, so it is OTHER instead of being compared as an empty string. The helper checks `TextUtils.isEmpty` itself, so it never dereferences a null name even if called from somewhere other than `getMediaType`. Image, video and font lists have no entry in common, so the order of the checks in `getMediaType` never changes an answer. MediaItemView's image-first, video-second order therefore keeps meaning what it does.

Comments the change would make false need mending. The comment in `isImageFile` about the last three characters goes away. The javadoc on `isVideoFile` about names without a dot being compared whole is rewritten to say such names are never videos. The comment in `getFontTypeface` now says the extension match ignores case and the stored name is used as is. The javadoc on `settingsByKey`, `findByKey`, `updateValue` and the import loading through DataImporter do not change. Values are still stored exactly as received, and classification happens only when asked.

A test should cover the helper and the classification with the cases above: "logo.png", "photo.JPEG", "cover.jpeg", "Intro.MP4", "xpng", "mp4", "ab", "trailing.", ".otf", null and empty. It should check that a value with an upper-case font extension is passed to `getFileStreamPath` unchanged. `TextUtils` comes from the framework, so these tests probably have to run instrumented or under a framework shim rather than on a plain JVM. Otherwise the stubbed `isEmpty` would not give real answers.

The only new import is `java.util.Locale`, from the standard library. Everything else uses what the class already calls: `TextUtils.isEmpty`, `Arrays.asList` and `String` methods. No key, stored value or import format changes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import menutouch.resto.activity.Main;
@@ -26,8 +27,22 @@
 	public static String itemPhotoKey = "ITEM_PHOTO_DEFAULT";
 	public static String ornamentLeftKey = "ORNAMENT_LEFT";
 
-	protected static List videoExtensions = Arrays.asList("mp4", "avi", "mpeg", "mov");
-	protected static List imageExtensions = Arrays.asList("jpg", "png");
+	/**
+	 * Kind of file a setting refers to, decided from the extension of its value.
+	 */
+	public enum MediaType
+	{
+		NONE,
+		IMAGE,
+		VIDEO,
+		FONT,
+		OTHER
+	}
+
+	// Extensions are kept in lower case; file names are lower-cased before they are compared.
+	protected static List<String> videoExtensions = Arrays.asList("mp4", "avi", "mpeg", "mov");
+	protected static List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png");
+	protected static List<String> fontExtensions = Arrays.asList("otf", "ttf");
 
 	protected String key;
 	protected String value;
@@ -68,11 +83,13 @@
 
 		try
 		{
-			// Only .otf or .ttf names are loaded, from the app's private files directory; an empty
-			// or other value uses the bundled default.
-			if (!TextUtils.isEmpty(settingsByKey.get(fontKey).value) &&
-				(settingsByKey.get(fontKey).value.endsWith(".otf") || (settingsByKey.get(fontKey).value.endsWith(".ttf"))))
-				result = Typeface.createFromFile(Main.instance.getFileStreamPath(settingsByKey.get(fontKey).value));
+			MediaSetting font = settingsByKey.get(fontKey);
+
+			// Only names with an otf or ttf extension, in any case, are loaded from the app's private
+			// files directory; an empty or other value uses the bundled default. The name is used
+			// as stored, so the file is looked up with its own spelling.
+			if (font.getMediaType() == MediaType.FONT)
+				result = Typeface.createFromFile(Main.instance.getFileStreamPath(font.value));
 			else
 				result = getDefaultTypeface();
 		}
@@ -105,23 +122,49 @@
 
 	public String getValue() { return value; }
 
-	public static boolean isImageFile(MediaSetting setting)
+	/**
+	 * Kind of file named by the value: NONE when the value is empty, OTHER when its extension
+	 * is missing or not one of the known image, video or font extensions.
+	 */
+	public MediaType getMediaType()
 	{
-		// Looks only at the last three characters, so "logo.png" gives "png"; the match is
-		// case-sensitive.
-		return !TextUtils.isEmpty(setting.value) &&
-			imageExtensions.contains(setting.value.substring(setting.value.length() - 3));
+		if (TextUtils.isEmpty(value))
+			return MediaType.NONE;
+
+		String extension = getExtension(value);
+
+		if (extension == null)
+			return MediaType.OTHER;
+		if (imageExtensions.contains(extension))
+			return MediaType.IMAGE;
+		if (videoExtensions.contains(extension))
+			return MediaType.VIDEO;
+		if (fontExtensions.contains(extension))
+			return MediaType.FONT;
+		return MediaType.OTHER;
 	}
 
 	/**
-	 * For example, "intro.mpeg" yields "mpeg". A name with no dot is compared whole, since
-	 * lastIndexOf returns -1.
+	 * For example, "logo.png", "photo.JPEG" and "cover.jpeg" are images. The match uses the
+	 * extension after the last dot, in any case.
+	 */
+	public static boolean isImageFile(MediaSetting setting)
+	{
+		return setting.getMediaType() == MediaType.IMAGE;
+	}
+
+	/**
+	 * For example, "intro.mpeg" and "Intro.MP4" are videos. A name with no dot has no extension
+	 * and is never a video.
 	 */
 	public static boolean isVideoFile(MediaSetting setting)
 	{
-		// Extension after the last dot, so that four-letter extensions match too
-		return !TextUtils.isEmpty(setting.value) &&
-			videoExtensions.contains(setting.value.substring(setting.value.lastIndexOf('.') + 1));
+		return setting.getMediaType() == MediaType.VIDEO;
+	}
+
+	public static boolean isFontFile(MediaSetting setting)
+	{
+		return setting.getMediaType() == MediaType.FONT;
 	}
 
 	public void setValue(String value) { this.value = value; }
@@ -132,4 +175,20 @@
 		if (settingsByKey.containsKey(key))
 			settingsByKey.get(key).setValue(value);
 	}
+
+	/**
+	 * Lower-case extension after the last dot of a file name, or null when the name has no dot
+	 * or ends with one. "intro.MP4" gives "mp4", "archive.tar.gz" gives "gz".
+	 */
+	protected static String getExtension(String fileName)
+	{
+		if (TextUtils.isEmpty(fileName))
+			return null;
+
+		int dot = fileName.lastIndexOf('.');
+
+		if (dot < 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
